Department and member rows in the people picker each carry their own full copy of the checkbox behaviour: showing the selection state, ignoring taps while the host screen is uploading or sending, toggling, and reporting the result. Any change to those rules has to be made twice, and a missed copy would make the two kinds of row behave differently in the same list. Please rework this so the behaviour is written once for both. Nothing should change for users or callers: the partly selected icon stays on departments only, and members still show partial as selected.

The adapter's convert method handles two kinds of row, and each branch deals with its checkbox from start to finish. It fetches the ImageView, clears its listener, picks an icon from the item's selectType, and attaches a click listener that checks the host activity, flips the state, swaps the icon and calls onItemSelectStateChanged. The two listeners are the same statement for statement, apart from the variable being called checkboxDepartment in one and checkboxMember in the other.

The part that worries me most is the busy check. It tests mContext against two activity classes, asks isUploading on one and isSending on the other, and hides the soft keyboard before returning. This is a rule about the host screen and has nothing to do with whether the row is a department or a person. If a third host is added, or one of these two gains another busy state, someone has to remember both copies. Forgetting one gives a list in which departments are locked during an upload while members can still be toggled.

The toggle is the second rule that exists twice. NONE becomes ALL, and anything else becomes NONE. Callers depend on that result: the listener receives the new state along with the item, and the host side propagates selection through the tree and sets PART on some items itself. A difference between the two rows would therefore probably surface as wrong parent states somewhere else, where it would be harder to trace back to this class.

There is one real difference between the branches, and I must not lose it while merging. The department icon has three states: icon_selected1 for ALL, icon_selected_part for PART, and icon_unselect1 for everything else. The member icon has two: icon_unselect1 for NONE, and icon_selected1 for any other value. So the icon choice needs to know the kind of row, while the busy check and the toggle do not.

I split the work along those lines. bindCheckbox does what both branches do, selectIconOf holds the one place where they differ, and dropTapWhileBusy holds the question to the host. Each branch of convert then makes a single call to bindCheckbox with the helper and the item, and keeps only what is specific to its own kind of row.

For selectIconOf I considered passing the partial icon in as a parameter, so that the member branch would hand over icon_selected1. That is shorter, but the last fallback would then be shared, and the two branches do not agree on it: a null selectType gives the unselected icon on a department and the selected icon on a member. Probably nobody sets null, but a rework that promises identical results should not quietly settle that question. Testing item.data against YHBBean and keeping both rules as they stand costs a few lines and preserves every case.

Testing the data type is safe because the member branch already casts item.data to YHBBean before it does anything else, and the department branch casts it to ZZJGBMBBean. By the time the checkbox is bound, the data is known to be of the kind that the branch expects, so selectIconOf cannot disagree with the layout in use.

Take a department whose selectType is PART. At present it shows icon_selected_part; a tap finds that the state is not NONE, stores NONE, sets icon_unselect1 and reports the item with NONE. With the shared code, selectIconOf skips the member test, does not match ALL, matches PART and returns icon_selected_part. The tap stores NONE, the second call to selectIconOf returns icon_unselect1, and the listener gets the same item and NONE.

Now take a member with PART. Today the branch shows icon_selected1, because the state is not NONE, and a tap takes it to NONE with icon_unselect1. Under the new lines selectIconOf enters the member test and returns icon_selected1, and the tap gives NONE and icon_unselect1 again. A member at NONE goes to ALL and icon_selected1 in both versions.

The order inside the tap matters and I keep it. The busy check comes first, so a blocked tap touches neither the item nor the icon and reports nothing. Then the item changes, then the icon, and only after that does the listener run. A listener that reads item.selectType, or refreshes the list in response, therefore finds the state already stored, just as it does now.

After a toggle I ask selectIconOf for the icon again and do not name the two mipmaps a second time. The tap only ever produces ALL or NONE, and for those two values both kinds of row agree on the icon, so the outcome matches the present assignments. It also means the icon after a tap and the icon after a rebind come from the same rule and cannot drift apart.

dropTapWhileBusy has a side effect, since it hides the keyboard, so a name like isBusy would mislead a reader. I want the name to say that the tap is being swallowed. Any context other than the two known activities falls through to false, which matches today's behaviour, where such a context goes straight on to the toggle.

I leave the row body listeners in the two branches. They only pass the view and the item to onItemClick, with no busy check and no state, so there is no rule in them that could diverge. The public side also stays put: SelectType, ItemModel and OnItemClickListener keep their shape, which matters because a dialog, a fragment and another adapter use those types. The class comment speaks of both checkbox handlers, so its last sentence has to be reworded to describe one shared handler.

Tests should pin the icon for each kind of row in each of the three states, since that is the only place where the kinds differ. They should then tap each kind from NONE, PART and ALL, checking the stored state and the arguments the listener receives. A last pair should tap both kinds while the host reports an upload or a send, and expect the keyboard to be hidden, the state to be unchanged and no callback. Those cases would hold against the present code as well, which makes them a fair check that the rework changes nothing.

@@ -4,8 +4,8 @@
  * a department row. convert fills a row's text, avatar and checkbox icon; a checkbox tap toggles
  * the item's selectType in place and reports it, while a tap elsewhere on the row reports the
  * item. onBindViewHolder then sets each row's bottom line and bottom space from the current and
- * next item. Both checkbox handlers first ask the host activity whether it is busy, and drop the
- * tap if it is.
+ * next item. Both kinds of row share one checkbox handler, which first asks the host activity
+ * whether it is busy and drops the tap if it is.
  */
 package com.ixrirex.firstgrid.im.activity;
 
@@ -98,55 +98,10 @@
         switch (helper.getItemViewType()) {
             case DEPARTMENT:
                 final ZZJGBMBModel.ZZJGBMBBean departmentBean = (ZZJGBMBModel.ZZJGBMBBean) item.data;
-                final ImageView checkboxDepartment = (ImageView) helper.getView(R.id.checkbox);
-
-                checkboxDepartment.setOnClickListener(null);
                 // The label is the department name followed by getZSL() in parentheses, e.g.
                 // "Sales" with 12 gives "Sales(12)".
                 helper.setText(R.id.tv_department, Util.objectTostring(departmentBean.getBMMC()) + "(" + departmentBean.getZSL() + ")");
-                // This is a three-state icon, but the taps in this adapter only ever set ALL or
-                // NONE; PART is only displayed here.
-                if (item.selectType == SelectType.ALL) {
-                    checkboxDepartment.setImageResource(R.mipmap.icon_selected1);
-                } else if (item.selectType == SelectType.PART) {
-                    checkboxDepartment.setImageResource(R.mipmap.icon_selected_part);
-                } else {
-                    checkboxDepartment.setImageResource(R.mipmap.icon_unselect1);
-                }
-
-                checkboxDepartment.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // While the host activity reports an upload or send in progress, a tap
-                        // only hides the soft keyboard and leaves the selection unchanged; other
-                        // contexts skip this check.
-                        if (mContext instanceof GroupChartMemberAddMemberActivity) {
-                            if (((GroupChartMemberAddMemberActivity) mContext).isUploading()) {
-                                ((GroupChartMemberAddMemberActivity) mContext).hideSoftInputWindow();
-                                return;
-                            }
-                        }else if( mContext instanceof ReplayMessageActivity){
-                            if (((ReplayMessageActivity) mContext).isSending()) {
-                                ((ReplayMessageActivity) mContext).hideSoftInputWindow();
-                                return;
-                            }
-                        }
-                        // NONE becomes ALL, while both ALL and PART become NONE. The item is
-                        // changed in place and the icon updated directly, without rebinding the
-                        // row.
-                        if (item.selectType == SelectType.NONE) {
-                            item.selectType = SelectType.ALL;
-                            checkboxDepartment.setImageResource(R.mipmap.icon_selected1);
-                        } else {
-                            item.selectType = SelectType.NONE;
-                            checkboxDepartment.setImageResource(R.mipmap.icon_unselect1);
-                        }
-                        // The listener gets the state that the item now holds.
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemSelectStateChanged(item, item.selectType);
-                        }
-                    }
-                });
+                bindCheckbox(helper, item);
                 // Taps on the row body go to onItemClick with the item; the checkbox has its own
                 // listener.
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -160,12 +115,10 @@
                 break;
             case MEMBER:
                 final ZZJGYHBModel.YHBBean bean = (ZZJGYHBModel.YHBBean) item.data;
-                final ImageView checkboxMember = (ImageView) helper.getView(R.id.checkbox);
                 // The avatar and name ids come from the com.ixrirex.firstgrid_android R class, so
                 // the member layout has to contain them.
                 ImageView ivHeadIcon = (ImageView) helper.getView(com.ixrirex.firstgrid_android.R.id.iv_head_icon);
                 TextView tvHeadIcon = (TextView) helper.getView(com.ixrirex.firstgrid_android.R.id.tv_head_icon);
-                checkboxMember.setOnClickListener(null);
                 helper.setText(com.ixrirex.firstgrid_android.R.id.tv_name, Util.objectTostring(bean.getYHXM()));
                 // Without a WDID the row shows a blue circle with the last two characters of the
                 // name, e.g. a three-character name shows its last two, and a name of two or fewer
@@ -190,42 +143,7 @@
                     tvHeadIcon.setText("");
                 }
 
-                // Members show only two states, so any value other than NONE, PART included, shows
-                // as selected.
-                if (item.selectType == SelectType.NONE) {
-                    checkboxMember.setImageResource(R.mipmap.icon_unselect1);
-                } else {
-                    checkboxMember.setImageResource(R.mipmap.icon_selected1);
-                }
-
-                checkboxMember.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mContext instanceof GroupChartMemberAddMemberActivity) {
-                            if (((GroupChartMemberAddMemberActivity) mContext).isUploading()) {
-                                ((GroupChartMemberAddMemberActivity) mContext).hideSoftInputWindow();
-                                return;
-                            }
-                        }else if( mContext instanceof ReplayMessageActivity){
-                            if (((ReplayMessageActivity) mContext).isSending()) {
-                                ((ReplayMessageActivity) mContext).hideSoftInputWindow();
-                                return;
-                            }
-                        }
-                        // This is the same toggle as for departments: NONE becomes ALL, and any
-                        // other state becomes NONE.
-                        if (item.selectType == SelectType.NONE) {
-                            item.selectType = SelectType.ALL;
-                            checkboxMember.setImageResource(R.mipmap.icon_selected1);
-                        } else {
-                            item.selectType = SelectType.NONE;
-                            checkboxMember.setImageResource(R.mipmap.icon_unselect1);
-                        }
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemSelectStateChanged(item, item.selectType);
-                        }
-                    }
-                });
+                bindCheckbox(helper, item);
 
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -240,6 +158,65 @@
     }
 
     /**
+     * Shows the item's selection state on the row's checkbox and toggles it on a tap. Department
+     * and member rows both use this.
+     */
+    private void bindCheckbox(BaseViewHolder helper, final ItemModel item) {
+        final ImageView checkbox = (ImageView) helper.getView(R.id.checkbox);
+        checkbox.setOnClickListener(null);
+        checkbox.setImageResource(selectIconOf(item));
+        checkbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dropTapWhileBusy()) {
+                    return;
+                }
+                // NONE becomes ALL, while both ALL and PART become NONE. The item is changed in
+                // place and the icon updated directly, without rebinding the row.
+                item.selectType = item.selectType == SelectType.NONE ? SelectType.ALL : SelectType.NONE;
+                checkbox.setImageResource(selectIconOf(item));
+                // The listener gets the state that the item now holds.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemSelectStateChanged(item, item.selectType);
+                }
+            }
+        });
+    }
+
+    /**
+     * Members show only two states, so any value other than NONE, PART included, shows as
+     * selected. Departments have a third icon for PART.
+     */
+    private int selectIconOf(ItemModel item) {
+        if (item.data instanceof ZZJGYHBModel.YHBBean) {
+            return item.selectType == SelectType.NONE ? R.mipmap.icon_unselect1 : R.mipmap.icon_selected1;
+        }
+        if (item.selectType == SelectType.ALL) {
+            return R.mipmap.icon_selected1;
+        }
+        return item.selectType == SelectType.PART ? R.mipmap.icon_selected_part : R.mipmap.icon_unselect1;
+    }
+
+    /**
+     * While the host activity reports an upload or send in progress, hides the soft keyboard and
+     * returns true so that the tap is ignored; other contexts never block a tap.
+     */
+    private boolean dropTapWhileBusy() {
+        if (mContext instanceof GroupChartMemberAddMemberActivity) {
+            if (((GroupChartMemberAddMemberActivity) mContext).isUploading()) {
+                ((GroupChartMemberAddMemberActivity) mContext).hideSoftInputWindow();
+                return true;
+            }
+        } else if (mContext instanceof ReplayMessageActivity) {
+            if (((ReplayMessageActivity) mContext).isSending()) {
+                ((ReplayMessageActivity) mContext).hideSoftInputWindow();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns off all callbacks.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
